The tab tests only ever open each tab once from a fresh activity. Nothing checks that moving between tabs and coming back leaves a single fragment in the main container, or that the news tab still shows its own titles and first page afterwards.

Each test clicks one bottom button, sometimes after a recreate, and inspects the result. The `shownIn` helper already counts the children of a container. It is used to prove that recreating Main leaves exactly one fragment in `main_fragment_container`. Plain tab switching, which is far more common than recreation, has no such check. If a tab ever added its fragment on top of the previous one instead of replacing it, the container would hold two or more children. Returning to news could then show stale titles, and no test would notice.

I want a new test, not a change to the existing ones. The existing tests each pin one tab's behaviour, so folding a switching sequence into them would blur what fails. The test goes news, then pictures, then org, then news again. It reuses `firstPage`, which clicks the button and asserts the joined tab titles: "要闻 本地 财经 体育" for news and "风光 人物 活动" for pictures. The org tab has no pager, so it gets a plain click. After the org tab, and again after returning to news, `shownIn(main, R.id.main_fragment_container)` must be 1. The topic recreate test expects one fragment even after another tab was chosen, which suggests tabs probably replace each other rather than stack. The new assertions make that explicit.

The news page reached on return must also load again. The test waits with `count(list, 10)` and checks that the first row's id is "201", the same start the news tab test already pins. If a stray fragment were stacked, the container count would read 2 instead of 1. Stale titles would fail inside `firstPage` before anything else.

The only other change is the comment on `shownIn`. It says the count shows whether a recreated activity added a second fragment, and it now also serves tab switches. I do not touch paging or clicks here, because the other tests already cover them.

@@ -68,8 +68,8 @@
 	}
 
 	private static int shownIn(Activity a, int container) {
-		// Counts the views in a container, which shows whether a recreated activity added a second
-		// fragment.
+		// Counts the views in a container, which shows whether a recreated activity or a tab switch
+		// added a second fragment.
 		return ((ViewGroup) a.findViewById(container)).getChildCount();
 	}
 
@@ -197,6 +197,21 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsOneFragmentAndRestoresNews() {
+		firstPage(R.id.category_news, "要闻 本地 财经 体育");
+		firstPage(R.id.category_pic, "风光 人物 活动");
+		main.findViewById(R.id.category_org).performClick();
+		// Each switch replaces the shown fragment rather than stacking a new one on it.
+		assertEquals(1, shownIn(main, R.id.main_fragment_container));
+		// Coming back to news shows its own titles again and reloads its first page.
+		View page = firstPage(R.id.category_news, "要闻 本地 财经 体育");
+		assertEquals(1, shownIn(main, R.id.main_fragment_container));
+		ListView list = page.findViewById(R.id.news_listview);
+		count(list, 10);
+		assertEquals("201", id(list, 0));
+	}
+
+	@Test
 	public void orgTabShowsCategoriesTwoARowAndOpensTheirList() {
 		main.findViewById(R.id.category_org).performClick();
 		ListView orgs = main.findViewById(R.id.org_listview);
